In the artist page's popular songs list, a change of playing song or any new download list rebinds every row. Each thumbnail load is issued again, and the playing row's animation is set and started over even when only a download mark has changed. Only rows whose playing or downloaded mark really changes should be updated, and only in that mark. A row's playing animation should not restart because of downloads, and passing the same playing song or the same downloads again should leave the list untouched. Rows bound in full must look and behave as now.

Both setters on PopularAdapter store their new state and then call notifyDataSetChanged. That tells the list that anything may be different, so every row on screen goes through onBindViewHolder again. The full bind starts with the base bind, which runs ivThumbnail.load, and then sets both marks and the more button. On the playing row it also calls setAnimation and playAnimation, so the animation begins again from the start.

This matters most for downloads. The artist page collects a download list and passes each emission to setDownloadedList, so every emission rebinds the whole list, whether or not it concerns any of these songs. Take popular songs a, b and c, with a playing and only a downloaded. If a list containing a and c arrives, the only visible difference should be the mark on c. At present all three rows are rebound, all three thumbnails are requested again, and the animation on a starts over although nothing about playback has changed.

The cause is that the setters discard what they know. Each has the old state and the new state in hand, and the difference between them names exactly the songs whose mark flips. So I compare the two and notify only the matching positions. For the playing song, those are the rows whose videoId equals the previous id or the new one. For downloads, they are the rows whose videoId is in one set but not in the other.

Notifying single positions is not enough alone, because a plain notifyItemChanged still leads to a full bind of that row, including the thumbnail, and the default item animator may cross-fade it. I therefore pass a payload saying which mark changed. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can touch one view and leave the rest of the row alone. A diffing list adapter would be the other route, but the marks are not part of the SongsResult items. I would have to wrap every song in a new row model and probably alter the shared base, which is far more than two flags deserve.

Two payload values are needed rather than one generic "marks" value. Setting the downloaded mark must not run the playing code, or a row that is playing while its download completes would still restart its animation. So the binding of each mark moves into its own small function, and the full bind calls both. The partial bind calls only those named in the payloads. If both changes arrive before the next layout pass, the list can merge them into one bind, and checking for each value separately covers that case.

The partial path must be used only when it is safe. An empty payload list means a full bind is wanted, for example when a recycled holder is about to show another song, and I hand that to the superclass, which by default ends in the two-argument version. I do the same if any payload is not one of mine, since something else may then want the whole row refreshed. The more button needs no work in the partial path, because its listener was set by the full bind for the same song.

Run the example again under the new lines. Going from a downloaded to a and c downloaded, the changed set holds only c, so one position is notified and only ivDownloaded on that row is set. If playback then moves from a to b, the rows of a and b get the playing payload: a hides ivPlaying, b shows it and starts the animation, and c is not touched. If the same song appears twice in the list, both positions match and both are updated, because I walk all items instead of stopping at the first hit.

Passing the same id to setNowPlaying again now returns early, and an equal download set yields an empty difference, so neither produces a notification. The one risk is a caller that replaces the items and counts on these setters to refresh the list. The base adapter probably notifies for its own item changes, but that has to be checked before relying on it.

A test should register an adapter data observer and pin the notified positions and payloads: one downloaded notification for c in the first step, playing notifications for a and b in the second, none when either call is repeated. A second test should bind a row with only the downloaded payload and verify that the title, the thumbnail and the playing view stay untouched, and that an empty payload list still gives the complete bind.

@@ -2,7 +2,7 @@
  * Builds the adapters of an artist page: popular songs, videos and related artists. PopularAdapter
  * lets the RowAdapter base bind the title, artist and thumbnail, then adds the playing and
  * downloaded marks and the more button from state it keeps. setNowPlaying and setDownloadedList
- * change that state and rebind every row.
+ * change that state and rebind only the mark concerned, in the rows where it changes.
  */
 package com.dravano.music.adapter.artist
 
@@ -29,34 +29,66 @@
     private var nowPlayingId: String? = null
     private var downloadedIds = emptySet<String>()
 
+    /** Payloads that rebind a single mark of a row and leave its other views alone. */
+    private enum class Mark { PLAYING, DOWNLOADED }
+
     override fun onBindViewHolder(holder: Holder<ItemPopularSongBinding>, position: Int) {
         // The base bind and the row click are set first; the marks below depend only on the ids
         // kept in this adapter.
         super.onBindViewHolder(holder, position)
         val song = items[position]
         with(holder.binding) {
-            ivDownloaded.isVisible = song.videoId in downloadedIds
-            ivPlaying.isVisible = song.videoId == nowPlayingId
-            // The animation is set and started only on the playing row; other rows just hide the
-            // view.
-            if (ivPlaying.isVisible) {
-                ivPlaying.setAnimation(R.raw.audio_playing_animation)
-                ivPlaying.playAnimation()
-            }
+            bindDownloaded(song)
+            bindPlaying(song)
             btMore.setOnClickListener { onMore(song) }
         }
     }
 
+    override fun onBindViewHolder(holder: Holder<ItemPopularSongBinding>, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not a mark, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is Mark }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val song = items[position]
+        if (Mark.DOWNLOADED in payloads) holder.binding.bindDownloaded(song)
+        if (Mark.PLAYING in payloads) holder.binding.bindPlaying(song)
+    }
+
+    private fun ItemPopularSongBinding.bindDownloaded(song: SongsResult) {
+        ivDownloaded.isVisible = song.videoId in downloadedIds
+    }
+
+    private fun ItemPopularSongBinding.bindPlaying(song: SongsResult) {
+        ivPlaying.isVisible = song.videoId == nowPlayingId
+        // The animation is set and started only on the playing row; other rows just hide the view.
+        if (ivPlaying.isVisible) {
+            ivPlaying.setAnimation(R.raw.audio_playing_animation)
+            ivPlaying.playAnimation()
+        }
+    }
+
     fun setNowPlaying(videoId: String?) {
+        if (videoId == nowPlayingId) return
+        val previousId = nowPlayingId
         nowPlayingId = videoId
-        notifyDataSetChanged()
+        notifyMark(Mark.PLAYING) { it.videoId == previousId || it.videoId == videoId }
     }
 
     fun setDownloadedList(list: ArrayList<SongEntity>) {
         // The ids are kept as a set, so each row's check is a lookup rather than a scan of the
         // entity list.
-        downloadedIds = list.map { it.videoId }.toSet()
-        notifyDataSetChanged()
+        val newIds = list.map { it.videoId }.toSet()
+        val changedIds = (newIds - downloadedIds) + (downloadedIds - newIds)
+        downloadedIds = newIds
+        notifyMark(Mark.DOWNLOADED) { it.videoId in changedIds }
+    }
+
+    /** Rebinds [mark] in every row whose song is [changed]; a song may be in the list twice. */
+    private fun notifyMark(mark: Mark, changed: (SongsResult) -> Boolean) {
+        items.forEachIndexed { index, song ->
+            if (changed(song)) notifyItemChanged(index, mark)
+        }
     }
 }
 
